Saving the member binding QR code gives a picture of the bare code and nothing else. Once it is printed or forwarded, nobody can tell which shop it binds to or what it is for, and only the file name holds that information. The saved picture should work on its own: a white card with a title, the code with clear space around it, and the shop's name, wrapped if it is long. The name on the card and in the file name must belong to the shop whose code was loaded. The code on screen stays as it is.

The save path hands qrCodeBitmap straight to FileUtils.saveFile. That bitmap is exactly what EncodingHandler.createQRCode returned for the code text, so the picture holds the code's squares and no words. The shop appears only in the file name, between 自助会员绑定 and 二维码. A file name is lost as soon as the picture is printed, pasted into a document or sent through a chat app that renames attachments.

That matters because the code is specific to one shop. A merchant with several branches who saves a code for each ends up with square images that the eye cannot tell apart. Putting the wrong one on a counter would bind members to the wrong branch, and nothing on the print would give it away. The picture itself has to say which shop it is for.

I compose a second bitmap at save time and leave qrCodeBitmap alone. The alternative is to build the card as soon as the response arrives and keep only that, but iv_qr shows qrCodeBitmap directly, so the screen would change too and the code would shrink inside the view. The page probably shows the shop label already, so the words are needed only in the saved copy.

Another route is to capture a view that holds the label and the image. That ties the output to the screen layout, and anything else in that view would come along. Drawing with a Canvas needs only platform classes, and every size can follow from the code's own width. The proportions then hold whatever dp_200 resolves to on a given device.

The card is a single column. One margin, a sixth of the code's width, is used on the left and right, above the title, between title and code, between code and name, and below the name. A scanner wants a quiet zone of about four modules around a code. For a code 25 modules wide, a sixth of the width is a little over four modules, so neither the text nor the edge of the paper crowds it, even if the encoder leaves no border of its own.

I fill the card with white before drawing anything. Whether the encoder paints the light squares or leaves them transparent still has to be checked, but with white underneath both cases look right. It also means the result is opaque, so it does not matter whether saveFile writes a format that carries transparency.

Shop names vary in length, so a plain drawText call is not enough: a long name would run off the card. StaticLayout wraps the text to the code's width and reports its height, and I add that height to the card before creating the bitmap. The title goes through the same helper, which keeps the centring and colour handling in one place.

Take a device where dp_200 comes to 600 pixels and a shop called 城东店. Today the saved picture is the 600 by 600 code and nothing else. With the card, the margin is 100, so the picture is 800 wide and its height is 1000 plus the heights of the two text blocks. The title is set at 50 pixels and the name at 40, and the code keeps its 600 pixels without any scaling.

With the same code and a name of twenty Chinese characters, the name needs about 800 pixels at size 40, while the column is 600 wide. It breaks onto a second line, and the card grows by the height of that line. Today such a name affects only the file name. On the card it stays complete, which is better than cutting it short, because branch names often differ only at the end.

There is one trap in where the name comes from. The present code reads tv_merchant at the moment of saving, while the bitmap belongs to whichever request answered last. If the user picks shop B while the request for shop A is still running, A's answer can fill qrCodeBitmap after the label already says B. The progress flag passed to the request probably makes this rare, but printing B's name under A's code is the very mistake the card is meant to prevent.

So loadData reads the label when it sends the request, and onSuccess stores that text in qrShopName right after the encoding succeeds. If createQRCode throws, the assignment is never reached, and the older bitmap keeps its older name. Whoever calls loadData has to have set the label first, which is probably so already and worth a check. The file name uses qrShopName too, so card and file name cannot disagree. In the ordinary case it is the same name as today.

A late answer can still put A's code on screen under B's label until B's own answer arrives. That is a question of which responses to accept, and I leave it out here. What the user takes away from the page is at least labelled truthfully. If the label is empty, the card has a blank line under the code, which does no harm.

The card costs a second allocation, so I build it inside the existing try in saveQRImg. Running out of memory there is caught by the same OutOfMemoryError branch and shows 保存失败, as a failed save does now. I do not recycle the card after saving, because I would first have to confirm that saveFile is finished with it when it returns. It is a local object and can simply be collected. The null check at the top still means that saving before a code exists does nothing.

The main grid adapter opens this activity with a plain intent and no extras, and that keeps working because nothing about starting the page changes. A test should pass createSaveCard a small known bitmap and check that the card is wider by two margins, that its corner pixel is white, that the code's pixels appear unscaled at the expected offset, and that a long name gives a taller card than a short one. A second test should change the label between request and answer and check that the saved name is the one from the request.

@@ -1,15 +1,21 @@
 /*
  * Displays a shop's self-service member binding QR code and lets the user save it as an image. The
  * shop starts as the default saved in preferences. A request fetches that shop's code text, which
- * is encoded into a bitmap held in qrCodeBitmap for both display and saving. Picking another shop
- * through MerchantChooseActivity clears the image and repeats the request, and the bitmap is
+ * is encoded into a bitmap held in qrCodeBitmap and displayed as it is. Saving draws that bitmap
+ * onto a white card, with a title above the code and the name of its shop below. Picking another
+ * shop through MerchantChooseActivity clears the image and repeats the request, and the bitmap is
  * recycled when the activity is destroyed.
  */
 package com.lanvotor.merchantyouc.function.vip;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +46,15 @@
     private TextView tv_merchant;
     private String shop_id;
 
+    /**
+     * Title drawn on the saved card, also the start of the saved file's name.
+     */
+    private static final String CARD_TITLE = "自助会员绑定";
+    // Sizes on the saved card, each given as a fraction of the code's width.
+    private static final int CARD_MARGIN_DIVISOR = 6;
+    private static final float CARD_TITLE_DIVISOR = 12f;
+    private static final float CARD_NAME_DIVISOR = 15f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +79,8 @@
     }
 
     private void loadData() {
+        // The label is read now, because it may name another shop by the time the answer arrives.
+        final String shopName = tv_merchant.getText().toString();
         CommonRequest.request(this, ReqJsonCreate.getShopIdReq(this, "a604", shop_id), true, new ResponseHandler() {
             @Override
             public void onSuccess(String msg, AllResponseBean.ResponseBean responseBean) {
@@ -80,6 +97,7 @@
                         // errors and out-of-memory are only logged, leaving the previous bitmap in
                         // place.
                         qrCodeBitmap = EncodingHandler.createQRCode(contentStr, (int) getResources().getDimension( R.dimen.dp_200));
+                        qrShopName = shopName;
                         iv_qr.setImageBitmap(qrCodeBitmap);
                     }
                 } catch (WriterException e) {
@@ -121,9 +139,10 @@
             return;
         }
         try {
-            // The file name joins a fixed prefix with the current shop label, so each shop saves
-            // under its own name.
-            FileUtils.saveFile(this, qrCodeBitmap, "自助会员绑定" + tv_merchant.getText().toString() + "二维码");
+            // The file name joins the card title with the name of the shop the code was loaded
+            // for, so each shop saves under its own name.
+            Bitmap card = createSaveCard(qrCodeBitmap, qrShopName);
+            FileUtils.saveFile(this, card, CARD_TITLE + qrShopName + "二维码");
         } catch (IOException e) {
             e.printStackTrace();
             showToast("保存失败");
@@ -134,10 +153,62 @@
     }
 
     /**
+     * Draws the picture that is saved: the title, the code at its own size and the shop's name,
+     * one below the other on a white card. The code bitmap itself is left untouched.
+     */
+    private Bitmap createSaveCard(Bitmap codeBitmap, String shopName) {
+        int codeWidth = codeBitmap.getWidth();
+        // The same margin is kept on every side of the code, so that text and edges do not
+        // disturb scanning.
+        int margin = codeWidth / CARD_MARGIN_DIVISOR;
+
+        StaticLayout titleLayout = createCardText(CARD_TITLE, codeWidth / CARD_TITLE_DIVISOR,
+                Color.BLACK, true, codeWidth);
+        StaticLayout nameLayout = createCardText(shopName, codeWidth / CARD_NAME_DIVISOR,
+                Color.DKGRAY, false, codeWidth);
+
+        int titleTop = margin;
+        int codeTop = titleTop + titleLayout.getHeight() + margin;
+        int nameTop = codeTop + codeBitmap.getHeight() + margin;
+        int cardWidth = codeWidth + margin * 2;
+        int cardHeight = nameTop + nameLayout.getHeight() + margin;
+
+        Bitmap card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        drawCardText(canvas, titleLayout, margin, titleTop);
+        canvas.drawBitmap(codeBitmap, margin, codeTop, null);
+        drawCardText(canvas, nameLayout, margin, nameTop);
+        return card;
+    }
+
+    /**
+     * Lays out centred text that wraps at the given width.
+     */
+    private StaticLayout createCardText(String text, float textSize, int color, boolean bold, int width) {
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        paint.setFakeBoldText(bold);
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true);
+    }
+
+    private void drawCardText(Canvas canvas, StaticLayout layout, int left, int top) {
+        canvas.save();
+        canvas.translate(left, top);
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
      * This field is null until a code has been encoded, and it is shared by loadData, saveQRImg
      * and onDestroy.
      */
     private Bitmap qrCodeBitmap;
+    /**
+     * Name of the shop that qrCodeBitmap belongs to, set together with it.
+     */
+    private String qrShopName;
     @Override
     protected void onDestroy() {
         super.onDestroy();
